During a study session, one press of the back key ends the session at once: the progress is saved, a sync may start and the result screen appears. A stray or accidental back press, which is easy to make while typing answers or closing a popup, throws the learner out of the session mid-word. The first back press during a running session should only warn that another press will end it, and the session should end only if back is pressed again shortly after. The play button and back on the result screen should keep working as they do now.

Today onKeyDown treats KEYCODE_BACK exactly like the play button. While examStarted is false it calls beginExam, which goes straight to showExamResult. That saves the exam state, may start a sync, may update the study record and puts the result fragment in place. There is nothing in between, so a single stray press ends the session. Once examStarted is true, back calls exitExam and the activity finishes. The first case is the weak spot, because a back press is the most likely accidental input on this screen.

I want a confirm-by-second-press step, and only on the back key while the session is running. The play button is a deliberate control on the title bar, so it keeps calling beginExam directly. The post-result case, where back finishes the activity, also stays as it is, because by then nothing is lost.

The simplest shape is a timestamp field, lastBackPressTime, and an interval constant, BACK_CONFIRM_INTERVAL, set to 2000 milliseconds. A small helper, confirmBackPress, reads the current time. If an earlier press is recorded and the gap is at most the interval, it clears the timestamp and returns true. Otherwise it records the current time, shows a hint with ToastUtil.show and returns false. ToastUtil.show with a literal Chinese message is already how showFeedbackDialog reports a missing network, so the hint follows the file's existing pattern. onKeyDown then calls beginExam only when confirmBackPress returns true.

I considered a confirmation dialog instead, since the file already builds CustomDialog instances for the familiar and too-easy actions. That would take a new layout and another pair of listeners. It would also compete with confirmDialog, which is shared and rebuilt based on confirmDialogFamiliar. A press-twice toast needs no layout, cannot leave a dialog hanging over the result fragment, and is the common pattern for this situation, so I prefer it.

There is also the case of reopening. onExamEnd clears examStarted and hides the exam container, so a later back press is again in the "running" branch. If an old timestamp survived, a single press right after onExamEnd might be taken as the second press. I reset lastBackPressTime to 0 in onExamEnd so the confirmation always starts fresh there. Using 0 as "nothing pending" is safe, because System.currentTimeMillis never returns 0 in practice, and the helper checks for it explicitly.

Some examples show the behaviour. Under the present code, a back press at t=10000 with examStarted false shows the result immediately. Under the new code, that press shows the hint, stores 10000 and returns false, so the session continues. A second press at t=11500 gives a gap of 1500, which is within 2000, so the timestamp is cleared and beginExam runs. If the second press comes at t=13000 instead, the gap is 3000 and exceeds the interval. It is treated as a new first press: the hint is shown again and 13000 is stored. With examStarted true, any back press still calls exitExam at once, as before.

The comment above the switch in onKeyDown says back first shows the result and then finishes. That becomes incomplete, so I rewrite it to describe the confirmation step while keeping the note that every key returns false. The return value is unchanged. I also document the new field and the helper in the same Javadoc style as the surrounding fields.

A test should pin down four things. One back press while the session runs leaves the exam container hidden and examStarted false. Two presses within the interval show the result. Two presses further apart than the interval do not. A back press after the result is shown finishes the activity with no hint. It is also worth checking that tapping the play button once still shows the result, so the change stays confined to the back key.

@@ -196,6 +196,13 @@
 	 * Time added to startTime on the next resume, then reset to zero.
 	 */
 	long pausedElapsed = 0L;
+	/**
+	 * Time of the last back press that asked for confirmation while the session was running; 0
+	 * when no confirmation is pending.
+	 */
+	long lastBackPressTime = 0L;
+	/** A second back press within this many milliseconds ends the running session. */
+	static final long BACK_CONFIRM_INTERVAL = 2000L;
 
 	/**
 	 * Receives message 0 just before a sync begins and is handed to SyncManager for sync
@@ -375,6 +382,9 @@
 		examStarted = false;
 
 		examFinished = true;
+		// A pending back confirmation must not carry over, so the next session end needs two
+		// presses again.
+		lastBackPressTime = 0L;
 
 		findViewById(R.id.exam_container).setVisibility(View.GONE);
 	}
@@ -677,12 +687,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back behaves like the play button: first it shows the result, then it finishes. Every
-		// key returns false.
+		// Back behaves like the play button, except that while the session runs a first press only
+		// asks for confirmation and a second press within BACK_CONFIRM_INTERVAL shows the result;
+		// once the result is shown it finishes. Every key returns false.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if(!examStarted){
-				beginExam();
+				if (confirmBackPress()) {
+					beginExam();
+				}
 			}else exitExam();
 			break;
 		}
@@ -691,6 +704,21 @@
 
 	private void beginExam() {
 		showExamResult();
+	}
+
+	/**
+	 * Returns true when this back press confirms an earlier one made within
+	 * BACK_CONFIRM_INTERVAL; otherwise records the press, shows a hint and returns false.
+	 */
+	private boolean confirmBackPress() {
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime != 0L && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0L;
+			return true;
+		}
+		lastBackPressTime = now;
+		ToastUtil.show("再按一次返回键结束本次学习");
+		return false;
 	}
 
 	private void showExamResult() {
